The override-scheme test says the view's setters leave the base alone, but it only checks three of the base's settings afterwards. A view that wrote the timeout, the resend counts, the response-code actions or four of the five error actions through to the base would still pass. The read-through test also checks only a couple of settings, and reads each only once, so a view that copied the base's values on first read would pass too. Both tests should check every setting, and the read-through test should show the view following the base across more than one change.

The file has two tests. The first sets every setting and every error type on an OverrideSchemeConfiguration and then checks the view's values. That half is thorough. The second half checks the base. It asserts only that route-response is still off, that the resend delay is still 0, and that the late-response action is still NO_OPERATION. The comment above those asserts says setters on the view do not write through to the base, but the test backs that up for three of the eleven things it set.

So a view whose setNoResponseTimeout, setMaxTimeoutResends, setMaxResponseCodeActionResends or setResponseCodeActions wrote through to the base would go unnoticed. The same goes for a setErrorAction that stored the duplicate, unrecognized, unsolicited or max-timeout action on the base. The test's purpose is to pin this separation, so that is a real hole in the logic.

The second test has the same kind of gap on the read-through side. It overrides the timeout, changes three things on the base, and checks only the timeout, maxTimeoutResends, the late-response action and the GUID. Route-response, the response-code action resend count, the delay, the response-code actions and four error actions are never read through the view. It also reads each value exactly once, after a single round of changes to the base. Suppose a view took a snapshot of the base the first time a getter was called and kept it after that. It would return 4 for maxTimeoutResends and the new late action, and pass. That is exactly the "fixed when the view was made" behaviour the header says the test rules out, just moved to the first read.

For the first test, the base-side checks need expected values. I only know three of the base's defaults from the comment: route-response off, zero delay, and no-operation actions. I don't want to guess the default timeout or resend counts. The cleanest way is to build a second BaseSchemeConfiguration with the same arguments, 3, null and "base", and never touch it. Then I assert that each numeric and list setting of the real base equals the untouched one. There are two other approaches the code suggests. One is to store the getters' results in locals before the view's setters run. That forces me to commit to int or long return types I can't confirm here. With two objects, assertEquals resolves whichever way the getters are typed. The other is to assert that the base differs from the view's values, which is weaker and backwards. I keep the literal assertFalse and the 0 for the delay, because the comment states those defaults.

For error actions, the view got REROUTE_TO_COMM_POINT actions for every type. Checking that each of the five base getters still reports NO_OPERATION is enough to catch a write-through for any type. It extends the existing late-response check to the other four rather than inventing a new style.

For the second test, the settings the base never changes should still match the base's own values when read through the view. I compare view against base getter by getter. I use assertSame for the error actions, because the existing late-response check already relies on the base handing back its stored object. I use assertEquals for the response-code action list, since nothing here shows whether a list getter returns the same instance every time. I also assert that the base still reports 10 for its timeout after the view has been read. That pins the override as view-only in this test too.

Then comes a second round of changes. The base's timeout goes to 20, maxTimeoutResends to 6, and the late action to a fresh ErrorAction that I hold in a local. The view must then give 30, 6 and that same new object, and the base must report 20. This catches a snapshot-on-first-read view. It also checks again that the override survives the base changing underneath it. I only use base setters the test already calls: setNoResponseTimeout, setMaxTimeoutResends and setLateResponseAction. I avoid guessing at setters the base may not have.

For the getters on the base, the view must read every unset setting from the base. So BaseSchemeConfiguration very probably exposes all the getters the view does: isRouteResponseMessages, the count and delay getters, getResponseCodeActions and the five action getters. That is the assumption the new base-side calls rest on.

Two examples. First, take a view whose setMaxTimeoutResends wrongly also set the base. Today the first test passes, because no base assert looks at that setting. With the new checks, base.getMaxTimeoutResends() returns 3 while the untouched base returns its default, so the test fails, unless that default happens to be 3 already. I accept that blind spot for a single coincidental default; the error-action and route checks have no such gap. Second, take a view that copies the base on first read. Today the second test reads 4 and passes. With the second round, the base goes to 6, the view still says 4, and assertEquals(6, ...) fails.

The comments have to follow. The file header now says the base keeps every value and that the read-through is checked across two changes. The comment at the top of the first test now says the base is compared with an untouched twin. The comment in the second test about every other setting following the base now covers settings the base leaves alone as well as ones it changes. The base-assert comment in the first test now says "every setting".

Nothing existing is dropped or loosened. All old asserts stay with the same expected values, and the new ones only add coverage. No production code changes, and nothing else in the program refers to this test class. So the outcome is purely a stricter test of the behaviour the header already claims.

@@ -1,9 +1,10 @@
 /*
  * Checks that an override view over a base scheme returns its own value for each setting once that
  * setting is set on it, and the base's value otherwise. The first test sets every setting and
- * every error type on the view and confirms the base keeps its own values. The second sets one
- * value on the view and then changes the base. It confirms that unset settings follow the base at
- * the time of reading instead of being fixed when the view was made.
+ * every error type on the view and confirms the base keeps every one of its own values. The second
+ * sets one value on the view and then changes the base, twice. It confirms that unset settings
+ * follow the base at the time of each read instead of being fixed when the view was made or first
+ * read, and that the one overridden setting stays the view's own throughout.
  */
 package com.ixtero.rhapsody.configuration.messagetracking.spi;
 
@@ -28,9 +29,11 @@
 	@Test
 	public void eachSettingSetOnTheViewShowsOverTheBaseWhichKeepsItsOwn()
 	{
-		// Id 3 with a null GUID; the base is never set in this test, so the last asserts read its
-		// starting values: route-response off, zero resend delay, no-operation error actions.
+		// Id 3 with a null GUID; the base is never set in this test, so it must end with the same
+		// values as an untouched base built the same way: route-response off, zero resend delay,
+		// no-operation error actions, and whatever defaults the other settings start with.
 		BaseSchemeConfiguration base = new BaseSchemeConfiguration(3, null, "base");
+		BaseSchemeConfiguration untouched = new BaseSchemeConfiguration(3, null, "base");
 		OverrideSchemeConfiguration view = new OverrideSchemeConfiguration(base);
 		List<ResponseCodeActionConfiguration> actions = Collections.<ResponseCodeActionConfiguration>singletonList(new BaseResponseCodeActionConfiguration());
 		IdConverter idConverter = new IdConverter(null);
@@ -68,11 +71,20 @@
 		assertSame(errorActions[ErrorType.MAX_TIMEOUT_RESENDS.ordinal()], view.getMaxTimeoutResendsAction());
 		assertSame(errorActions[ErrorType.UNRECOGNIZED_MESSAGE.ordinal()], view.getUnrecognizedMessageAction());
 		assertSame(errorActions[ErrorType.UNSOLICITED_RESPONSE.ordinal()], view.getUnsolicitedResponseAction());
-		// The base still holds its starting values, so setters on the view do not write through to
-		// it.
+		// The base still holds its starting values for every setting, so no setter on the view
+		// writes through to it.
 		assertFalse(base.isRouteResponseMessages());
+		assertEquals(untouched.getNoResponseTimeout(), base.getNoResponseTimeout());
+		assertEquals(untouched.getMaxTimeoutResends(), base.getMaxTimeoutResends());
+		assertEquals(untouched.getMaxResponseCodeActionResends(), base.getMaxResponseCodeActionResends());
 		assertEquals(0, base.getDelayBetweenResponseCodeActionResends());
+		assertEquals(untouched.getResponseCodeActions(), base.getResponseCodeActions());
+		// Every error type on the base keeps its no-operation action, not the view's reroute.
+		assertEquals(ActionType.NO_OPERATION, base.getDuplicateResponseAction().getActionType());
 		assertEquals(ActionType.NO_OPERATION, base.getLateResponseAction().getActionType());
+		assertEquals(ActionType.NO_OPERATION, base.getMaxTimeoutResendsAction().getActionType());
+		assertEquals(ActionType.NO_OPERATION, base.getUnrecognizedMessageAction().getActionType());
+		assertEquals(ActionType.NO_OPERATION, base.getUnsolicitedResponseAction().getActionType());
 	}
 
 	@Test
@@ -82,7 +94,8 @@
 		// the base.
 		BaseSchemeConfiguration base = new BaseSchemeConfiguration(3, "guid", "base");
 		OverrideSchemeConfiguration view = new OverrideSchemeConfiguration(base);
-		// Only the timeout is overridden; every other setting should follow the base.
+		// Only the timeout is overridden; every other setting should follow the base, both those
+		// the base changes below and those it leaves at their starting values.
 		view.setNoResponseTimeout(30);
 
 		base.setNoResponseTimeout(10);
@@ -95,6 +108,30 @@
 		assertEquals(4, view.getMaxTimeoutResends());
 		// The base's new action object is returned as is, so the view reads the base when asked.
 		assertSame(base.getLateResponseAction(), view.getLateResponseAction());
+		// The settings the base left alone still come from the base.
+		assertEquals(base.isRouteResponseMessages(), view.isRouteResponseMessages());
+		assertEquals(base.getMaxResponseCodeActionResends(), view.getMaxResponseCodeActionResends());
+		assertEquals(base.getDelayBetweenResponseCodeActionResends(), view.getDelayBetweenResponseCodeActionResends());
+		assertEquals(base.getResponseCodeActions(), view.getResponseCodeActions());
+		assertSame(base.getDuplicateResponseAction(), view.getDuplicateResponseAction());
+		assertSame(base.getMaxTimeoutResendsAction(), view.getMaxTimeoutResendsAction());
+		assertSame(base.getUnrecognizedMessageAction(), view.getUnrecognizedMessageAction());
+		assertSame(base.getUnsolicitedResponseAction(), view.getUnsolicitedResponseAction());
+		// The view's override did not write through: the base keeps its own 10.
+		assertEquals(10, base.getNoResponseTimeout());
 		assertEquals("guid", view.getGuid());
+
+		// Change the base again after the view has already been read, so a view that copied the
+		// base's values on first read would now return the stale ones.
+		ErrorAction secondLateAction = new ErrorAction(ErrorType.LATE_RESPONSE, ActionType.REROUTE_TO_COMM_POINT);
+		base.setNoResponseTimeout(20);
+		base.setMaxTimeoutResends(6);
+		base.setLateResponseAction(secondLateAction);
+
+		// The view's 30 still wins, while the unset settings show the base's latest values.
+		assertEquals(30, view.getNoResponseTimeout());
+		assertEquals(6, view.getMaxTimeoutResends());
+		assertSame(secondLateAction, view.getLateResponseAction());
+		assertEquals(20, base.getNoResponseTimeout());
 	}
 }
